When a view's accessibility node info is initialized, the host's checkable, checked, content description and text properties are written onto the node even if the host has no value for them. A node that already carries a description or a checked state, for example from an outer delegate, therefore loses it to null or false before the helper runs. A property the host does not define should leave the node's current value alone. Values the host does define, including an explicit false, must still be applied before the helper runs, so screen readers get accurate information.

The callback that initializes node info wraps the platform node, reads four properties from the host through ViewPropertyAccessor 0, 3, 1 and 2, and writes each onto the wrapper before the helper gets its turn. The trouble is that every write is unconditional. The two Boolean properties are folded with a null check into a plain false, and the two CharSequence properties are passed along even when they are null. The existing comment says that a null property counts as false, so "the host has no opinion" and "the host says no" end up as the same write.

That conflation matters because the node is an argument, not something this method creates. Nothing in the callback guarantees that it arrives blank: a delegate that wraps this one can fill in part of the node and then pass it on. In that case the step that is meant to contribute the host's properties actually erases information. The helper runs afterwards and may set some of these values again, but the callback has no way to know that it will, and it should not depend on the helper to repair a loss it caused itself.

Take a node that arrives with the content description "Play" and a host for which accessor 1 returns null. Today the local contentDescription is null and setContentDescription(null) is called, so the helper receives a node with no description. With the new behaviour the null is recognised as absence, the setter is not called, and the helper receives "Play". The flags work the same way: a node that arrives checked, on a host whose accessor 3 returns null, is set to unchecked today, and stays checked once absent values are skipped.

The distinction I want is strictly between null and non-null, not between true and false. If accessor 3 returns Boolean.FALSE, the host has made a statement, and setChecked(false) must still be called even on a node that arrived checked. Likewise an empty description is a value and is still written. So each property gets its own null test around its own setter. Testing for truth instead would be shorter for the flags, but it would silently drop explicit false values and swap one wrong result for another.

I considered moving the seeding after the helper, or comparing with what the node already holds and only filling gaps. Both change precedence. The comment above the initializeNodeInfo call states that whatever the helper sets replaces the seeded values, and that contract should stand. Filling gaps only would also let an incoming value beat a value the host really defines, which is the reverse of today's order. Skipping absent properties is the narrowest rule: a defined host value still beats the incoming node, and the helper still beats both.

Four guarded writes would crowd a callback that also has to run the helper and add actions, so I put them in a small private static method beside it, seedFromHost, which takes the host and the wrapper. The order of the reads and writes stays checkable, checked, description, text. While there I name the first local checkable, since it feeds setCheckable and the present name, clickable, misleads. The description at the top of the file also needs a sentence on absent properties, because it currently implies that all four are always seeded.

For a node that arrives blank, the outcome before the helper should be the same as now, since an untouched node is already not checkable, not checked and without text or description. The visible difference is limited to nodes that arrive populated. A caller that reuses a populated node and relies on this callback to reset those four values would notice, but clearing a reused node is properly that caller's job. One thing still has to be checked: ViewPropertyAccessor may return false rather than null for an unset flag on some platform versions. Such a false would still be written, exactly as it is today.

A test should use a helper that leaves the wrapper alone, so that only the seeding is measured. It should pin down three cases for each property: an incoming value with a null host property survives, an incoming value with a defined host property is replaced, and a blank node with a null host property stays blank. For the flags, the second case must include an explicit false over an incoming true. One further case, with a helper that sets its own description, should confirm that the helper still has the last word over a seeded one.

@@ -4,9 +4,10 @@
  * originalDelegate. Event initialization, node info initialization and actions go to the helper's
  * own methods. Node info is wrapped in NodeInfoCompat and seeded with checkable, checked, content
  * description and text, read from the host through ViewPropertyAccessor 0, 3, 1 and 2, before the
- * helper sees it. The actions stored under the host's tag_accessibility_actions tag are then
- * added. The node provider is unwrapped from the helper's PlaybackSource for the host, or is null
- * when there is none.
+ * helper sees it. A property the host has no value for is not seeded, so the node keeps what it
+ * already carries there. The actions stored under the host's tag_accessibility_actions tag are
+ * then added. The node provider is unwrapped from the helper's PlaybackSource for the host, or is
+ * null when there is none.
  */
 package unnamed;
 
@@ -57,16 +58,7 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         NodeInfoCompat wrapper = NodeInfoCompat.wrap(info);
         WeakHashMap cache = ViewAccessibilityUtils.cache;
-        Boolean clickable = (Boolean) new ViewPropertyAccessor(0).get(host);
-        // A null property counts as false, so a host without the value is reported as not
-        // checkable and, below, not checked.
-        wrapper.setCheckable(clickable != null && clickable);
-        Boolean checked = (Boolean) new ViewPropertyAccessor(3).get(host);
-        wrapper.setChecked(checked != null && checked);
-        CharSequence contentDescription = (CharSequence) new ViewPropertyAccessor(1).get(host);
-        wrapper.setContentDescription(contentDescription);
-        CharSequence text = (CharSequence) new ViewPropertyAccessor(2).get(host);
-        wrapper.setText(text);
+        seedFromHost(host, wrapper);
 
         // Runs after the seeded values, so anything the helper sets on the wrapper replaces them.
         delegate.initializeNodeInfo(host, wrapper);
@@ -80,6 +72,30 @@
         }
         for (int i = 0; i < actions.size(); ++i) {
             wrapper.addAction(actions.get(i));
+        }
+    }
+
+    /**
+     * Writes the properties the host defines onto the node. A null property means the host has no
+     * value for it, so whatever the node already carries is kept; an explicit false is still
+     * written.
+     */
+    private static void seedFromHost(View host, NodeInfoCompat wrapper) {
+        Boolean checkable = (Boolean) new ViewPropertyAccessor(0).get(host);
+        if (checkable != null) {
+            wrapper.setCheckable(checkable);
+        }
+        Boolean checked = (Boolean) new ViewPropertyAccessor(3).get(host);
+        if (checked != null) {
+            wrapper.setChecked(checked);
+        }
+        CharSequence contentDescription = (CharSequence) new ViewPropertyAccessor(1).get(host);
+        if (contentDescription != null) {
+            wrapper.setContentDescription(contentDescription);
+        }
+        CharSequence text = (CharSequence) new ViewPropertyAccessor(2).get(host);
+        if (text != null) {
+            wrapper.setText(text);
         }
     }
 
